The speed chart rescales itself to the highest rate on screen, but nothing on it says what that highest rate is. A line at the top might mean 3 KB/s or 30 MB/s, so the chart shows the shape of the traffic but cannot be read as a rate. The chart should mark where its current maximum lies and label it, in KB/s or in MB/s for large rates. The mark should update as the scale changes. Screens that want the bare chart should be able to turn the scale off, and it should be on by default.

Today `onDraw` starts `max` at 1, raises it to the largest value in either queue, and passes it to `drawLine`. That method maps each rate to `getHeight() - height * speed / max`, where `height` is the view height minus the stroke width. The maximum therefore always lands at y equal to the stroke width, and zero lands on the bottom edge. Apart from the line colours, nothing else is drawn. The scale is implied and never shown. Because it is recomputed on every draw, it jumps whenever a new peak arrives or an old peak drops off the front of the queue.

The callers pass `rx / 1024` and `tx / 1024`, so the values are whole KB/s, as the class comment says. One quiet second after a burst can look exactly like a busy second after an even bigger burst. A reference line with a number on it fixes that, and it fits the view's own job of showing recent rates.

I will put the reference at the one height I know exactly: `paint.getStrokeWidth()`, the y where `drawLine` puts the maximum. A new `drawScale(canvas, max)` draws a dashed horizontal line across the full width at that y. Below it, right-aligned near the right edge, it draws the label. The baseline is the top line minus `labelPaint.ascent()`. Ascent is negative, so the text hangs just under the line instead of being clipped above it. The right edge is inset by `2 * density` so the last glyph does not touch the border. `onDraw` calls it after `max` is known and before the two polylines, so the rate lines are painted over the grid and stay readable.

I also considered a second line at half the maximum. That runs into integer division: with `max` of 5, `max / 2` is 2, while the exact midpoint is 2.5. With `max` of 1, the half line would sit at the bottom and its label would fall off the view. A single line at the top has an exact, honest value, so I keep only that one.

The text comes from a static `formatRate`. Below 1024 it returns the whole number with " KB/s". At 1024 and above it divides by 1024f and formats one decimal with " MB/s", using `Locale.US` so the decimal mark does not change with the device language. That needs an import of `java.util.Locale`. The dashed stroke needs `android.graphics.DashPathEffect`. Both are standard or come from the graphics package the file already uses.

The grid and label need a colour that does not compete with the lines. `R.color.chart_vpn_off` is already fetched with `getResources().getColor` in `setSpeedColor`, and the class comment calls it grey. I reuse it rather than inventing a resource. The grid uses its own `gridPaint`: stroke style, `density` wide, dashed with `4 * density` on and off. The label gets a `labelPaint` with text size `10 * density` and right alignment. Keeping these separate from `paint` matters, because `onDraw` changes `paint`'s colour twice per frame and its stroke width feeds the height calculation. Touching it would shift the data lines.

For the option, a public `setScaleVisible(boolean)` stores a flag that defaults to true and calls `invalidate()`, like `setSpeedColor`. When the flag is false, `onDraw` skips `drawScale`, and the view draws exactly what it draws today. No existing call changes, and `setDownloadSpeed`, `setUploadSpeed` and `setSpeedColor` keep their signatures and effects. The only visible difference for the speed test screen is the new line and label, which it now gets by default.

Take a few examples on a 100 px tall view with a 4 px stroke. Suppose the queues hold 200 and 512. `max` is 512, the upload point at 512 sits at y 4, and the 200 point sits at 100 − 96·200/512 = 62.5. Today nothing says what y 4 means. With the new code, a dashed line is drawn at y 4 and labelled "512 KB/s". Suppose instead a peak of 1536 arrives. The line moves to that value, and the label reads "1.5 MB/s" instead of "1536 KB/s".

There is one edge case. When both queues are empty or all zero, `max` stays at 1 and the label reads "1 KB/s". That matches what the chart really does at that moment: a rate of 1 would reach the top. So I note it in the method comment rather than hiding the label. On a view with zero size, the line and text are simply drawn off-canvas, which is harmless. I also update the header and class comments so they mention the scale marker.

A test on a measured view should check three things: the dashed line's y equals the stroke width, the label for 512 is "512 KB/s", and the label for 1536 is "1.5 MB/s". It should also check that 1023 stays in KB/s and 1024 becomes "1.0 MB/s". Finally, after `setScaleVisible(false)`, only the two polylines should be drawn.

@@ -1,12 +1,14 @@
 /*
  * Keeps two bounded queues of rates; each add drops the oldest value past MAX_POINTS and redraws.
  * onDraw finds one maximum shared by both queues and draws each queue as a polyline, so the two
- * lines stay on the same scale.
+ * lines stay on the same scale. Unless hidden, a dashed line marks where that maximum lands and a
+ * label at the right edge names it, so the height of the lines can be read as a rate.
  */
 package com.velvovia.vpn.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -14,10 +16,12 @@
 import free.vpn.proxy.master.vpn.R;
 
 import java.util.LinkedList;
+import java.util.Locale;
 
 /**
  * Line chart of the last MAX_POINTS download and upload rates (KB/s), scaled to the highest rate
- * shown. The download line is green while the VPN is on and grey while it is off.
+ * shown. The download line is green while the VPN is on and grey while it is off. By default a
+ * dashed line with a KB/s or MB/s label marks the current top of the scale.
  */
 public class ChartView extends View {
     private static final int MAX_POINTS = 30;
@@ -25,12 +29,23 @@
     private final LinkedList<Long> uploadSpeeds = new LinkedList<>();
     private int downloadColor = getResources().getColor(R.color.chart_download);
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean scaleVisible = true;
     float density = getResources().getDisplayMetrics().density;
 
     public ChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(2 * density);
+        int scaleColor = getResources().getColor(R.color.chart_vpn_off);
+        gridPaint.setStyle(Paint.Style.STROKE);
+        gridPaint.setStrokeWidth(density);
+        gridPaint.setColor(scaleColor);
+        gridPaint.setPathEffect(new DashPathEffect(new float[] {4 * density, 4 * density}, 0));
+        labelPaint.setColor(scaleColor);
+        labelPaint.setTextSize(10 * density);
+        labelPaint.setTextAlign(Paint.Align.RIGHT);
     }
 
     public void setDownloadSpeed(long speed) {
@@ -43,6 +58,15 @@
 
     public void setSpeedColor(boolean vpnOn) {
         downloadColor = getResources().getColor(vpnOn ? R.color.chart_download : R.color.chart_vpn_off);
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the dashed line at the top of the scale and its rate label. The scale is
+     * shown by default.
+     */
+    public void setScaleVisible(boolean visible) {
+        scaleVisible = visible;
         invalidate();
     }
 
@@ -70,10 +94,37 @@
         for (long speed : uploadSpeeds) {
             max = Math.max(max, speed);
         }
+        // The scale goes first so both rate lines are painted over it.
+        if (scaleVisible) {
+            drawScale(canvas, max);
+        }
         paint.setColor(downloadColor);
         drawLine(canvas, downloadSpeeds, max);
         paint.setColor(getResources().getColor(R.color.chart_upload));
         drawLine(canvas, uploadSpeeds, max);
+    }
+
+    /**
+     * Draws a dashed line at y = stroke width, where drawLine puts the maximum, and right-aligns
+     * the maximum's rate just below it. With no traffic yet max stays 1, so the label reads 1 KB/s.
+     */
+    private void drawScale(Canvas canvas, long max) {
+        float top = paint.getStrokeWidth();
+        canvas.drawLine(0, top, getWidth(), top, gridPaint);
+        // ascent() is negative, so subtracting it moves the baseline down by the text height.
+        float baseline = top - labelPaint.ascent();
+        canvas.drawText(formatRate(max), getWidth() - 2 * density, baseline, labelPaint);
+    }
+
+    /**
+     * Rates below 1024 KB/s are shown as whole KB/s, larger ones as MB/s with one decimal, so
+     * 512 reads 512 KB/s and 1536 reads 1.5 MB/s.
+     */
+    private static String formatRate(long kbPerSecond) {
+        if (kbPerSecond >= 1024) {
+            return String.format(Locale.US, "%.1f MB/s", kbPerSecond / 1024f);
+        }
+        return kbPerSecond + " KB/s";
     }
 
     private void drawLine(Canvas canvas, LinkedList<Long> speeds, long max) {
